The export options sheet has an icon-only cancel control in its header that carries no text label and no button role, so screen reader users cannot tell what it does. It should be announced as a Cancel button in the device language, while looking and dismissing exactly as it does today.

The header's tappable box gets a click listener that calls `dismissDialogOnClick`, and its content is a `QNIconView` showing `R.drawable.cancel_icon`. Neither the listener nor the icon setup gives the box any words. A sighted user recognises the icon, but a screen reader has nothing to read unless `QNIconView` supplies a description itself, which it probably does not. The control is therefore likely to come across as an unlabelled element that can be double-tapped, which is a poor way to present the sheet's own cancel control.

I want the label on `framelayout`, because that is the view that receives the tap and so the one that takes accessibility focus. Labelling `cancelIcon` instead would put the words on a child and leave the announcement to depend on how the service gathers text from children. For the wording I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. `R.string.cancel_text` is also in this class, but it is the header's displayed text, and tying the control's spoken name to it would let a wording change there alter the button's name by accident.

A label alone still leaves the role missing, since a frame layout reports itself as a layout container. Replacing the box with a real `Button` would bring default styling and could not hold the icon as a child, so an accessibility delegate that reports the `Button` class name is the smaller step. It calls the superclass first, so the clickable state and the other node details are still filled in, and only the class name is overridden.

On an English device the box's content description is null today and its node reports `android.widget.FrameLayout`; afterwards the description is "Cancel" and the node reports `android.widget.Button`. On a German device the description follows the platform translation. Drawing and the tap listener are not involved. A test should build the header, check the description against `android.R.string.cancel`, check the class name on the node, and confirm that a click still dismisses the dialog.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +165,17 @@
                 MinutesExportOptionsDialogHelper.dismissDialogOnClick(dialog, v);
             }
         });
+        // The box shows only an icon, so it carries the platform's translated "Cancel" label for
+        // screen readers.
+        framelayout.setContentDescription(context.getString(android.R.string.cancel));
+        // Reports the box as a button; a plain FrameLayout would be announced without a role.
+        framelayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         QNIconView cancelIcon = new QNIconView(context);
         cancelIcon.setIconResource(R.drawable.cancel_icon);
         cancelIcon.setIconSize(INSTANCE.dpToPx(context, INSTANCE.ICON_SIZE_SMALL));
